The TLS engine has no way to end a session cleanly. Native code cannot ask it to send close_notify before dropping the transport, so peers see a truncated connection. When the peer closes properly, its close_notify is silently decrypted. The next call then reports a handshake failure through nativeNotifyHandshakeStatus and never sends our own close_notify. Native code needs a Shutdown call that sends close_notify. An incoming close_notify should be answered the same way. After either, the session should refuse further traffic quietly and should not signal a handshake failure.

Today the class only knows two terminal states: broken_ after a failure and handshake_done_ after success. Nothing ever calls closeOutbound on the engine, so the native side can only stop calling and tear the transport down. From the peer's point of view that is a connection that ends mid-stream without the close_notify alert TLS expects at the end of a session.

The inbound direction is worse, because the engine does see the close. In the application-data branch of OnTransportData, the NOT_HANDSHAKING/FINISHED case, engine_.unwrap(send_buffer, receive_buffer) stores its result in a local that is never looked at. When the record is the peer's close_notify, the status is CLOSED and nothing is decrypted. The method just returns write_plain ? receive_buffer.position() : 0. The engine is then probably left wanting to wrap its own close_notify, so the next OnTransportData call sees NEED_WRAP. There the wrap result is CLOSED, and that branch treats CLOSED as a failure. It calls ChangeHandshakeStatus(false), which sets broken_ and calls nativeNotifyHandshakeStatus(nativeHandle_, false), and returns -1 before the flip and nativeTransportWrite. So the reply alert that was just produced is thrown away, and native code is told the handshake failed on a session that was working and then closed properly.

Take an example. The handshake is done, receive_buffer is at position 0, and the peer's next record is close_notify. With the present lines that call returns 0, and the following call returns -1 after a false handshake notification, with broken_ set. With the new lines the first call still returns 0. It also writes our close_notify through nativeTransportWrite and sets a new closed_ flag. The following call returns -1 at the top of OnTransportData without touching the engine or notifying anything.

For the outbound direction I add a public Shutdown method that native code calls by name. It calls engine_.closeOutbound() and then sends whatever the engine produces. I considered closing by feeding a request into the existing NEED_WRAP loop through OnTransportData. That loop is built around handshake progress. It reports CLOSED as failure, and on the application path it would run an unwrap against a source buffer that a shutdown call does not have. A separate entry point keeps the handshake semantics of OnTransportData exactly as they are.

Both directions need the same step: wrap EMPTY into a direct buffer sized by engine_.getSession().getPacketBufferSize(), flip it, and hand any produced bytes to nativeTransportWrite with the limit as length. That mirrors what the NEED_WRAP branch already does. So I put it in one private helper, SendCloseNotify. It loops until engine_.isOutboundDone() and breaks as soon as a wrap produces no bytes, so an engine that has nothing left to send cannot spin forever. It checks bytesProduced rather than the status. After closeOutbound the status is expected to be CLOSED, and here CLOSED is the normal outcome, not an error. The helper lets exceptions escape so each caller can map them onto its own return convention.

Shutdown returns 1 when the alert went out or the session was already closed, which makes a second call harmless. It returns -1 when wrapping throws, and also when engine_ is null. A null engine happens when Initialize returned false, and a teardown path on the native side may well call Shutdown in that case too. I set closed_ before closing the engine, so even a throwing wrap leaves the object refusing traffic. The engine's outbound side is closed at that point anyway. Shutdown deliberately does not go through ChangeHandshakeStatus. An orderly close is not a handshake event, and reporting it there is exactly the confusion this work removes.

In OnTransportData the application branch now inspects the unwrap result. On CLOSED it sets closed_, calls closeOutbound, and sends the reply through the helper. It then returns as before, so the value for that call does not change. If the helper throws, the existing catch applies. Since handshake_done_ is set by then, it returns -1 without marking a failure, which matches how post-handshake exceptions are treated today. The guard at the top becomes broken_ || closed_, and the documented result list gains the closed case.

EncryptData needs the matching guard. Without it, a wrap on a closed engine would likely produce nothing and return plain_buffer's unchanged position. Native code would read that as zero bytes accepted and keep retrying. With the guard it returns -1, the same value it already uses before the handshake and on exceptions.

Some edge cases. closed_ is not cleared by BeginHandshake. A closed SSLEngine cannot start a new handshake, and beginHandshake would throw there anyway, so clearing the flag would only let calls fall through to a dead engine. If Shutdown is called before the handshake finishes, OnTransportData returns -1 from then on without a failure notification. That is the right reading of a local close. If our Shutdown comes first, the peer's answering close_notify is not consumed, since OnTransportData returns -1 immediately. Nothing remains to be done with the session at that point, so I accept that. A close_notify arriving during the handshake still goes through NEED_UNWRAP and is still treated as a failure, as today.

The NEED_WRAP branch keeps treating CLOSED as failure. With the application branch now replying to close_notify at once, the post-handshake route into NEED_WRAP with a closed engine should no longer occur. During the handshake that status really does mean failure.

Callers see these changes: a new Shutdown method, a public closed_ field next to broken_ and handshake_done_, and -1 from OnTransportData and EncryptData once the session has closed. They also stop getting a false handshake-failure notification after a peer close. The class header comment and the method comments for OnTransportData and EncryptData need updating to say this.

A test should pin down several things. Shutdown after a completed handshake makes exactly one nativeTransportWrite call with non-empty data, and a second Shutdown returns 1 without writing. After a peer's close_notify, the reply is written in the same call, and no nativeNotifyHandshakeStatus(handle, false) follows on the next call. EncryptData returns -1 in both closed states. Shutdown on an instance whose Initialize failed returns -1 instead of throwing.

@@ -6,6 +6,9 @@
  * nativeHandle_, while ChangeHandshakeStatus reports handshake success once and each failure
  * through nativeNotifyHandshakeStatus. After a failure broken_ makes OnTransportData return -1
  * until BeginHandshake clears it, and EncryptData returns -1 until handshake_done_ is set.
+ * Shutdown ends the session by sending close_notify, and a close_notify from the peer is answered
+ * in kind. Either way closed_ is set, which is not a handshake failure, and from then on both
+ * OnTransportData and EncryptData return -1.
  */
 package io.agora.utils.crypto;
 
@@ -135,11 +138,12 @@
     /**
      * send_buffer holds incoming ciphertext and is the unwrap source. The loop re-reads the engine
      * status after each step and ends on a return or when a step reports FINISHED. The result is
-     * -1 after any failure, 0 when the handshake advanced or needs more input, or, once the
-     * handshake is done, the position receive_buffer reaches after decryption.
+     * -1 after any failure or once the session is closed, 0 when the handshake advanced or needs
+     * more input, or, once the handshake is done, the position receive_buffer reaches after
+     * decryption. The call that reads the peer's close_notify still returns that position.
      */
     public long OnTransportData(ByteBuffer send_buffer, ByteBuffer receive_buffer){
-        if(broken_)
+        if(broken_ || closed_)
             return -1;
         if(send_buffer == null)
             send_buffer = EMPTY;
@@ -164,6 +168,14 @@
                         // while a null or full receive_buffer yields 0.
                         boolean write_plain = receive_buffer != null && receive_buffer.hasRemaining();
                         SSLEngineResult result = engine_.unwrap(send_buffer, receive_buffer);
+                        if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+                            // The peer sent close_notify. The reply goes out at once and later
+                            // calls return -1 instead of reaching NEED_WRAP, where the closed
+                            // engine would be reported as a handshake failure.
+                            closed_ = true;
+                            engine_.closeOutbound();
+                            SendCloseNotify();
+                        }
                         return write_plain?receive_buffer.position():0;
                     }
                     case NEED_UNWRAP:{
@@ -236,10 +248,12 @@
      * Wraps plaintext into cipher_buffer and returns plain_buffer's position after the wrap, so
      * 500 plaintext bytes starting at position 0 and fully consumed return 500. Any ciphertext
      * produced is flipped and sent, which leaves cipher_buffer in read mode; callers must clear it
-     * before the next call.
+     * before the next call. Returns -1 once the session is closed.
      */
     public long EncryptData(ByteBuffer plain_buffer, ByteBuffer cipher_buffer){
         if(!handshake_done_)
+            return -1;
+        if(closed_)
             return -1;
         try{
             engine_.wrap(plain_buffer, cipher_buffer);
@@ -253,6 +267,44 @@
             nativeTransportWrite(nativeHandle_, cipher_buffer, cipher_buffer.limit());
         }
         return pos;
+    }
+
+    /**
+     * Ends the session in an orderly way: closes the outbound side and sends the resulting
+     * close_notify through nativeTransportWrite. Returns 1 when the alert was sent or the session
+     * was already closed, and -1 if there is no engine or wrapping fails. It does not go through
+     * ChangeHandshakeStatus, so no handshake status is reported.
+     */
+    public long Shutdown(){
+        if(engine_ == null)
+            return -1;
+        if(closed_)
+            return 1;
+        closed_ = true;
+        try {
+            engine_.closeOutbound();
+            SendCloseNotify();
+        }
+        catch (Exception e){
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Wraps and sends the records the engine produces after closeOutbound. CLOSED is the expected
+     * status here, so the loop ends when the outbound side is done or a wrap produces nothing.
+     */
+    private void SendCloseNotify() throws Exception {
+        while (!engine_.isOutboundDone()){
+            ByteBuffer wrap_buffer = ByteBuffer.allocateDirect(engine_.getSession().getPacketBufferSize());
+            SSLEngineResult result = engine_.wrap(EMPTY, wrap_buffer);
+            ((Buffer) wrap_buffer).flip();
+            if (wrap_buffer.limit() != 0)
+                nativeTransportWrite(nativeHandle_, wrap_buffer, wrap_buffer.limit());
+            if (result.bytesProduced() == 0)
+                break;
+        }
     }
 
     /**
@@ -283,6 +335,8 @@
     // properties
     public boolean broken_ = false;
     public boolean handshake_done_ = false;
+    // Set by Shutdown or by the peer's close_notify; BeginHandshake does not clear it.
+    public boolean closed_ = false;
     public String verify_host_;
 
     // ssl related
